The run commands always bind the async callback to Selenium's convention, the last script argument. A driver or bridge that hands the callback over some other way, such as a named variable or a fixed argument index, cannot use these scripts. Its callback never fires and the scan hangs until the script timeout. Callers should be able to say which JavaScript expression is the callback when they create the builder. Today's Selenium behaviour must remain the default, so existing code keeps producing exactly the same scripts. A blank expression should be rejected straight away.

Both run commands start with the same prefix. They format "var cb = %s; " with the constant SELENIUM_CALLBACK, which holds "arguments[arguments.length-1]", and then append the axe.run call. The callback from getAxeRunCallback always finishes by calling cb, with the raw results or a stringified version. How the script hands results back to the driver therefore depends entirely on that one expression, and the expression is a private static constant with no way to override it.

That is fine for Selenium's executeAsyncScript, which appends the callback as the last argument. Some drivers and bridges expose the async callback differently. Some pass it at a fixed position, some bind it to a named variable, and some wrap a promise and provide a resolver. For those, "arguments[arguments.length-1]" either resolves to something that is not a function, so cb(...) throws, or it resolves to a user argument and the real callback never fires. In both cases the driver waits until its script timeout and gets no results, even though axe itself ran correctly.

The smallest fix that matches what the file already does is to turn the callback expression into per-instance state. The builder is already an object created with new AxeCommandBuilder() and passed into Axe, so a constructor argument is the natural place to put a per-driver choice. I keep SELENIUM_CALLBACK as the default. I add an explicit no-argument constructor that delegates to a new one taking the expression. Every existing `new AxeCommandBuilder()` then produces the same strings as before. runCommand and jsonRunCommand read the instance field instead of the constant. The deprecated a11yCommand and jsonA11yCommand delegate to those two, so they follow automatically.

I considered a parameter on runCommand and jsonRunCommand instead. That would mean new overloads of four public methods, two of them deprecated, and it would spread the driver's calling convention across every call site. The convention belongs to the driver, which does not change between calls. Binding it once at construction is cleaner. A setter would also work, but it makes the builder mutable for no gain, so the field is final.

For validation, StringUtils is already imported. I use StringUtils.isBlank to reject null, empty and whitespace-only expressions with an IllegalArgumentException that names the parameter. A blank expression would otherwise produce "var cb = ; axe.run(...)". That is a JavaScript syntax error, and it would only show up later, inside the browser, with a far less useful message. I do not trim or otherwise rewrite the expression. It is inserted exactly as given, the same way configureCommand inserts its config, and the docs say it must evaluate to a function. I also add a getter so code holding a builder can tell which convention it was set up for, for example when logging or choosing a matching driver call.

Some examples. With the default builder and a context and options that both report no content, runCommand gives "var cb = arguments[arguments.length-1]; axe.run(function (err, results) {...cb(results)})". That is identical to today. A builder created with "arguments[0]" gives "var cb = arguments[0]; axe.run(function (err, results) {...cb(results)})". jsonRunCommand on the same builder differs only in ending with cb(JSON.stringify(results)). Passing "   " to the constructor throws IllegalArgumentException before any script is built.

Nothing else in the generated script changes. The order of context, options and callback in runArgs stays the same, and so does the error-fallback object in getAxeRunCallback. configureCommand does not involve the callback at all, because it is a plain synchronous "axe.configure(...);" statement, so it stays untouched. The header comment currently says run commands bind Selenium's async callback, the last script argument, to cb. That becomes incomplete, so I reword it to say this is the default and that another expression can be supplied when the builder is created.

Compatibility: Axe constructs the builder with the no-argument constructor, or receives one through its constructor, and calls only runCommand, jsonRunCommand, the deprecated pair and configureCommand. All of these keep their signatures and, for the default builder, their exact output. Before this change the class had only the implicit no-argument constructor. Adding an explicit one with the same signature keeps any subclasses or other callers compiling.

Tests should pin down three things. First, the default builder's runCommand and jsonRunCommand strings must be byte-for-byte the same as before, including the "var cb = arguments[arguments.length-1]; " prefix. Second, a custom expression must appear verbatim after "var cb = " in both the plain and the JSON variants, and in the deprecated wrappers too. Third, null, empty and whitespace-only expressions must throw IllegalArgumentException. A fourth check that getCallbackExpression returns the default or the supplied value is cheap and worth adding.

@@ -1,6 +1,8 @@
 /*
- * Builds the JavaScript strings that a driver runs to call axe-core. Run commands bind Selenium's
- * async callback, which is the last script argument, to cb. They then call axe.run with optional
+ * Builds the JavaScript strings that a driver runs to call axe-core. Run commands bind the driver's
+ * async callback to cb. By default this is Selenium's callback, the last script argument, but a
+ * different JavaScript expression can be given when the builder is created for drivers that pass
+ * the callback another way. They then call axe.run with optional
  * context and options JSON plus a result callback. The JSON variants differ only in stringifying
  * the results before passing them back.
  */
@@ -14,6 +16,29 @@
 public class AxeCommandBuilder {
 
     private static final String SELENIUM_CALLBACK = "arguments[arguments.length-1]";
+
+    private final String callbackExpression;
+
+    /**
+     * Create a builder that binds Selenium's async callback, the last script argument.
+     */
+    public AxeCommandBuilder() {
+        this(SELENIUM_CALLBACK);
+    }
+
+    /**
+     * Create a builder that binds another JavaScript expression as the async callback, for drivers
+     * that do not pass the callback as the last script argument.
+     *
+     * @param callbackExpression JavaScript expression evaluating to the callback function
+     * @throws IllegalArgumentException if the expression is null or blank
+     */
+    public AxeCommandBuilder(String callbackExpression) {
+        if (StringUtils.isBlank(callbackExpression)) {
+            throw new IllegalArgumentException("callbackExpression must not be blank");
+        }
+        this.callbackExpression = callbackExpression;
+    }
 
     /**
      * Generate the axe callback.
@@ -39,12 +64,12 @@
     }
 
     public String runCommand(Context context, OptionsManager optionsManager) {
-        return String.format("var cb = %s; ", SELENIUM_CALLBACK)
+        return String.format("var cb = %s; ", callbackExpression)
             + String.format("axe.run(%s)", runArgs(context, optionsManager, getAxeRunCallback(false)));
     }
 
     public String jsonRunCommand(Context context, OptionsManager optionsManager) {
-        return String.format("var cb = %s; ", SELENIUM_CALLBACK)
+        return String.format("var cb = %s; ", callbackExpression)
             + String.format("axe.run(%s)", runArgs(context, optionsManager, getAxeRunCallback(true)));
     }
 
@@ -85,4 +110,11 @@
         return String.format("axe.configure(%s);", config);
     }
 
+    /**
+     * @return the JavaScript expression bound to cb in run commands
+     */
+    public String getCallbackExpression() {
+        return callbackExpression;
+    }
+
 }
